On the help request screen, the bottom pull-up area always shows the same loading prompts, even when the current tab has nothing further to load. Users keep pulling and see "正在加载..." for a request that never happens. Once a tab has reached its end, the pull-up area should say so and give the number of items loaded, or say that there is nothing when the tab is empty. Each tab should show its own state, including right after switching. While more pages remain, the current prompts should stay as they are.

The pull-up end of the list gets its three texts in one place only, at the top of onPullDownToRefresh. There a layout proxy for the bottom end receives "上拉加载", "正在加载..." and "松开加载" as constants. Nothing in that handler asks whether the tab has another page, so the texts promise a load in every state.

The screen already knows better. The comment on showFoot says the flag is true when the last latest-tab load returned fewer than 10 items or no list, that this means no further page, and that a pull-up then only ends the refresh animation. showFoot1 plays the same role for the hot tab. The fact the user needs is recorded, and it just never reaches the label. That is the whole cause.

Take the latest tab where page 1 brings 10 items and page 2 brings 4. By that comment showFoot is now true, and the list holds 14 items. Under the present lines a pull from the bottom still reads "上拉加载", then "松开加载", then "正在加载...", though no request goes out. With the new lines all three labels read "没有更多了，共14条", so the user learns on the first pull that this is everything.

The second case is a tab whose first answer carries an empty or missing list. The flag becomes true and the backing list has size 0. Today the prompt still offers loading. "没有更多了，共0条" would be correct but clumsy, so I give this case its own text, "暂无内容". When a missing list arrives on a later page, the items loaded before are still there, and the count describes exactly what is on screen.

I want one method that derives the labels from selected, the two flags and the two lists, and I want every place that changes one of those inputs to call it. The alternative is to set the texts directly where each flag is assigned. That would spread the strings over both tasks, and it would go wrong when a task finishes while the other tab is open: a hot load ending behind the latest tab would write the hot tab's end text onto a footer that the latest tab is using. Because updateFooterLabels reads selected at the moment it runs, a late result simply refreshes the label of the tab being looked at.

Another option is a toast when the user pulls past the end. That speaks only after the gesture, and the label would still claim to be loading in the meantime. The footer text is already what the user looks at during the pull, so it is the natural place, and the proxy setters for it are already in use here.

The tab switch needs its own call, because both tabs share one PullToRefreshListView and therefore one set of footer labels. Suppose the latest tab has ended with 14 items and the hot tab has loaded a full page of 10 with more to come. Without relabelling, the hot tab would inherit "没有更多了，共14条", which is worse than the present constant text. I put the call after the switch statement, so it serves both cases and runs once the checked tab has been handled.

When the hot list is empty, that same listener starts GetHotListTask. On a first visit showFoot1 still has its initial false, so the footer carries the loading prompts while the request runs, and the task corrects them if the answer is short. On a return to a hot tab that came back empty earlier, the footer says "暂无内容" until the new answer arrives, which is a fair description of the screen at that point.

In the two tasks the call goes after the branch that either advances the counter or sets the end flag for a missing list. By then the list has been filled and the flag is settled, so the count cannot be one load behind. It stays inside the success path, since the else branch for a code other than 1 leaves the list and counter unchanged and the label has no reason to move. The load probably also decides whether pulling from the bottom is enabled, so labelling at the end of that path is the safer order too.

The pull-down handler keeps setting the labels at the point where it does today, only through the shared method. If the tab had already ended, the end text remains while page 1 is fetched again, and the result then replaces it. If that fetch fails, the flag keeps its value and so does the text, so the label goes on matching what a pull-up would do. I prefer that to resetting the flag here, which would change paging and not just wording.

The texts for the unfinished state must stay character for character, because that state is not in question. I keep them in the else branch and pass all three through a small setter method, so the proxy is obtained in one place. The field comment gains a sentence saying that the flags also choose the labels, since whoever touches them later has to know about the second use. Callers open this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down the label for each state: a full page of 10 keeps "上拉加载", 10 followed by 4 gives "没有更多了，共14条", and an empty first answer gives "暂无内容". It should also end one tab, switch to an unfinished one and back, and check that the text follows the tab each time. The last case worth holding is a hot result arriving while the latest tab is selected, which must leave the latest tab's wording in place. How the library repaints a label that is already showing still has to be checked on a device.

@@ -103,7 +103,8 @@
     /**
      * True when the last latest-tab load returned fewer than 10 items or no list, which means no
      * further page; pull-up then only ends the refresh animation. showFoot1 below plays the same
-     * role for the hot tab.
+     * role for the hot tab. The flag of the current tab also chooses the pull-up labels, so
+     * updateFooterLabels must run after either flag or the tab changes.
      */
     private boolean showFoot = false;
     private boolean showFoot1 = false;
@@ -177,11 +178,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Sets the labels of the pull-up end of the list, not the pull-down header.
-                ILoadingLayout startLabels = listView.getLoadingLayoutProxy(false, true);
-                startLabels.setPullLabel("上拉加载");
-                startLabels.setRefreshingLabel("正在加载...");// 刷新时
-                startLabels.setReleaseLabel("松开加载");// 上拉达到一定距离时，显示的提示
+                // Sets the labels of the pull-up end of the list, not the pull-down header. They
+                // describe the list as it stands; the task sets them again when its result arrives.
+                updateFooterLabels();
                 // A pull-down always restarts the current tab from page 1; the task clears that
                 // tab's list when the response arrives.
                 if (selected == 0) {
@@ -273,8 +272,39 @@
                         }
                         break;
                 }
+                // Both tabs share one list view, so the pull-up labels have to follow the tab that
+                // has just been checked.
+                updateFooterLabels();
             }
         });
+    }
+
+    /**
+     * Sets the pull-up labels to match the current tab: loading prompts while more pages may
+     * follow, otherwise a text saying that everything is loaded. It reads selected when it runs,
+     * so a task that finishes behind the other tab does not put its own state on the footer.
+     */
+    private void updateFooterLabels() {
+        boolean isEnd = selected == 0 ? showFoot : showFoot1;
+        if (isEnd) {
+            int count = selected == 0 ? feedbackList.size() : feedbackListHot.size();
+            // For example, 14 loaded items give "没有更多了，共14条"; an empty tab gets its own text.
+            String endLabel = count == 0 ? "暂无内容" : "没有更多了，共" + count + "条";
+            // A pull-up at the end loads nothing, so all three stages show the same text.
+            setFooterLabels(endLabel, endLabel, endLabel);
+        } else {
+            setFooterLabels("上拉加载", "正在加载...", "松开加载");
+        }
+    }
+
+    /**
+     * Writes the three labels of the pull-up end of the list; the pull-down header keeps its own.
+     */
+    private void setFooterLabels(String pullLabel, String refreshingLabel, String releaseLabel) {
+        ILoadingLayout footerLabels = listView.getLoadingLayoutProxy(false, true);
+        footerLabels.setPullLabel(pullLabel);
+        footerLabels.setRefreshingLabel(refreshingLabel);// 刷新时
+        footerLabels.setReleaseLabel(releaseLabel);// 上拉达到一定距离时，显示的提示
     }
 
     private void initViews() {
@@ -702,6 +732,8 @@
                     } else {
                         showFoot = true;
                     }
+                    // The list and the end flag are settled here, so the labels can show them.
+                    updateFooterLabels();
                 } else {
                     // A code other than 1 shows the service's message and leaves the list and
                     // counter unchanged.
@@ -839,6 +871,8 @@
                     } else {
                         showFoot1 = true;
                     }
+                    // As with the latest list, the labels are set once list and flag are settled.
+                    updateFooterLabels();
                 } else {
                     // A code other than 1 shows the service's message and leaves the hot list and
                     // hotPage unchanged.
